The login tests cover the happy paths but leave gaps. Nothing checks what happens when the API goes down between requesting a code and submitting it. Nothing checks that a refused code leaves the user signed out and still on the code page. Nothing checks that going back and switching to another address makes the code page work for the new one. The two-digit case claims no loading dialog appears, but no assertion backs that up. The sign-up button's intent is also only half checked. Each of these should be pinned down so regressions in the sign-in flow surface in tests.

The test class drives both login pages through helpers from its base class. `launch` starts the activity, `type` and `click` act on views, and `send` clicks and then waits for the loading dialog to close. `toast`, `page` and `text` read back what the user would see, and the local `api` exposes a `mailbox` per address. The tests walk through the email check, the code request, sign-up and fire, the code checks, cancel, and the update check. What they leave out sits mostly on the second page, the one where the code is typed.

The first gap is failure on the code page. `requestCodeWithApiDownFails` proves the first page copes with a dead API. Nothing proves the same for the submit on `AuthFragment`. A user can get a code, lose the connection, and press submit. The page should then show the request error, stay on `AuthFragment`, leave `Config.getInstance().isAuthed()` false and leave no loading dialog behind. I add a test that requests the code with the API up, stops the API, types the real mailed code and sends it. I expect `request_exception` there. The first page uses that string for a failed request, and the code check probably shares the same request error path. If it does not, the test will show it.

That test has a timing trap. The update check runs in the background at launch. If it has not answered before `api.stop()`, it will fail late and toast `check_upgrade_failed`. That toast could then be read as the submit's toast. `requestCodeWithApiDownFails` works around this by waiting for that specific toast, but here the API is up at launch, so no such toast ever comes. The file already has a pattern for letting the check answer: `sameVersionLeavesUpgradeButtonHidden` sleeps 500 ms and calls `idle()`. It then shows that with the same version no toast appears. I reuse that pattern before stopping the API, with a comment explaining it.

The second gap is in `signInChecksCodeThenOpensDashboard`. After the wrong six-digit code it checks the toast and the dialog, and nothing more. It never checks that the page stayed on `AuthFragment` or that the user is still signed out. A bug that saved a token on a refused code, or moved to the dashboard anyway, would pass until the final good-code step. That step would then mask the bug, since it sets `isAuthed` true. So right after the `user_password_not_correct` toast I assert the page and `assertFalse(Config.getInstance().isAuthed())`.

The same test has a comment saying the two-digit code gets its toast "with no wait for a loading dialog". That is a claim about behaviour, and nothing asserts it. I can't use `assertNull(ShadowDialog.getLatestDialog())` as the first test does, because the earlier code request has already created a dialog. Instead I capture the latest dialog right after the code page opens. After clicking submit with "12", I assert with `assertSame` that the latest dialog is still that same object. If the short code wrongly fired a request, a new ProgressDialog would be the latest and the check would fail. I also assert the page is still `AuthFragment`. The comment is reworded to match what is now checked.

Three tests now need the same prefix: type an address, send, land on the code page. Five will with the new ones. I pull that into a small private helper, `openCodePage(email)`. It types, sends, asserts `page() instanceof AuthFragment`, and returns `api.mailbox(email)`. `cancelGoesBackWithEmailFilledIn` and the sign-in test currently do the first two steps without asserting the page, so routing them through the helper only adds a check. In the sign-in test this moves the `code` lookup to the top. That is harmless, because the mailbox is filled as soon as the request succeeds, and the original test read it only after the failed attempts, which send no new code request. I leave `requestCodeChecksEmailThenOpensCodePage` as it is. It deliberately types a bad address first and checks that no dialog exists before the first send. It also asserts the mailbox length, which the helper does not.

The third gap is the cancel path. `cancelGoesBackWithEmailFilledIn` stops once it sees the address refilled. It never checks that the refilled first page still works. A stale state after going back, such as a button left disabled or a fragment left half torn down, would go unnoticed. I extend it: after the cancel, `send(R.id.button)` again, assert the code page opened, and assert a six-character code is in the mailbox for that address.

Related to that is switching addresses. After cancel, a user who mistyped their email enters another one and asks again. The code page must then check the code against the new address, not the one carried over from the first visit. I add a test that opens the code page for `user@example.com` and cancels. It then opens it for `other@example.com`, takes that mailbox's code and sends it. It expects `DashboardFragment` and `isAuthed()` true. If the second page kept the first email, the new code would be refused and the test would stop on `AuthFragment`.

Here is how the helper behaves for one input. With `openCodePage("other@example.com")`, `type` replaces the field's text. The existing test relies on that when it types "a@b" and then the good address into the same field. `send` waits out the loading dialog, the page is `AuthFragment`, and the return value is whatever six-character code the API mailed to that address. Today, the two-digit case in the sign-in test only checks the toast. After the change, with `requestDialog` captured after the code request, the "12" click must leave `ShadowDialog.getLatestDialog()` returning that same `requestDialog`.

The fourth gap is small. `signUpAndFireButtons` checks that the sign-up button starts an `ACTION_VIEW` intent, but a view intent with no data opens nothing useful. I add `assertNotNull(intent.getData())`. I don't assert the exact address, because it lives elsewhere in the program and this test shouldn't hard-code it.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`. I add them beside the existing static imports. No other library is needed. The new code uses only what the file already calls: `launch`, `type`, `send`, `click`, `toast`, `page`, `idle`, `api.mailbox`, `api.stop`, `Config` and `ShadowDialog`.

The new API-down test is declared `throws Exception`, as the file's other sleeping and stopping tests are. The helper is called from `cancelGoesBackWithEmailFilledIn`, which declares no exception. That works because `send`, `type` and `api.mailbox` are already called from methods without `throws`, as `requestCodeChecksEmailThenOpensCodePage` shows. So the helper needs none either.

For edge cases, I keep the existing ordering concern in mind. Robolectric resets shared preferences and the dialog shadow between tests, so `isAuthed()` starts false in each new test. The sign-in test already leans on that when it only checks for true after success. In the API-down test, stopping the API after the code page opens means `openCodePage` still sees a real code, so the only failing request is the submit.

Nothing is loosened. Every existing assertion stays, some are reached through the helper, and the header comment gains a sentence naming the new cases. That way the description at the top still matches what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the two login pages against the local API: the email check, the code request, the sign-up
- * and fire buttons, the code checks, cancel, and the update check at launch. Requests run on their
+ * and fire buttons, the code checks, cancel, and the update check at launch. The code page is also
+ * tested with the API down, after a refused code, and after going back to change the address.
+ * Requests run on their
  * own threads behind a loading dialog. So tests that expect a request use send, which waits for
  * that dialog to close, and assertNoLoadingLeft then checks that it was a ProgressDialog that no
  * longer shows.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
         assertFalse(dialog.isShowing());
+    }
+
+    // Requests a code for the address and checks that the code page opened. Returns the mailed code.
+    private String openCodePage(String email) {
+        type(R.id.editText, email);
+        send(R.id.button);
+        assertTrue(page() instanceof AuthFragment);
+        return api.mailbox(email);
     }
 
     @Test
@@ -78,6 +90,7 @@
         click(R.id.signup);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
         click(R.id.fire);
         assertTrue(page() instanceof AntiExtremeFragment);
     }
@@ -85,20 +98,25 @@
     @Test
     public void signInChecksCodeThenOpensDashboard() throws Exception {
         launch();
-        type(R.id.editText, "user@example.com");
-        send(R.id.button);
+        String code = openCodePage("user@example.com");
+        Dialog requestDialog = ShadowDialog.getLatestDialog();
         type(R.id.vcode, "12");
-        // A two-digit code gets its toast after a plain click, with no wait for a loading dialog.
+        // A two-digit code gets its toast after a plain click. No loading dialog is created for it,
+        // so the latest one is still the code request's, and the page stays.
         click(R.id.submit);
         assertEquals(string(R.string.auth_code_not_correct), toast());
+        assertSame(requestDialog, ShadowDialog.getLatestDialog());
+        assertTrue(page() instanceof AuthFragment);
 
-        String code = api.mailbox("user@example.com");
         // Any six-digit code other than the mailed one: 111111 when the code is 000000, otherwise
         // 000000.
         type(R.id.vcode, code.equals("000000") ? "111111" : "000000");
         send(R.id.submit);
         assertEquals(string(R.string.user_password_not_correct), toast());
         assertNoLoadingLeft();
+        // A refused code keeps the code page and saves no sign-in.
+        assertTrue(page() instanceof AuthFragment);
+        assertFalse(Config.getInstance().isAuthed());
 
         type(R.id.vcode, code);
         send(R.id.submit);
@@ -113,13 +131,46 @@
     }
 
     @Test
+    public void signInWithApiDownFails() throws Exception {
+        launch();
+        String code = openCodePage("user@example.com");
+        // Lets the update check at launch answer while the API is up, so it adds no toast later.
+        Thread.sleep(500);
+        idle();
+        api.stop();
+        type(R.id.vcode, code);
+        send(R.id.submit);
+        assertEquals(string(R.string.request_exception), toast());
+        assertTrue(page() instanceof AuthFragment);
+        assertFalse(Config.getInstance().isAuthed());
+        assertNoLoadingLeft();
+    }
+
+    @Test
     public void cancelGoesBackWithEmailFilledIn() {
         launch();
-        type(R.id.editText, "user@example.com");
-        send(R.id.button);
+        openCodePage("user@example.com");
         click(R.id.cancel);
         assertTrue(page() instanceof GetAuthCodeFragment);
         assertEquals("user@example.com", text(R.id.editText));
+        // The code page opens again from there, for the same address.
+        send(R.id.button);
+        assertTrue(page() instanceof AuthFragment);
+        assertEquals(6, api.mailbox("user@example.com").length());
+    }
+
+    @Test
+    public void cancelThenOtherEmailSignsInWithItsCode() {
+        launch();
+        openCodePage("user@example.com");
+        click(R.id.cancel);
+        // After going back to change the address, the code page checks the new address's code.
+        String code = openCodePage("other@example.com");
+        assertEquals(6, code.length());
+        type(R.id.vcode, code);
+        send(R.id.submit);
+        assertTrue(page() instanceof DashboardFragment);
+        assertTrue(Config.getInstance().isAuthed());
     }
 
     @Test
